The provider stores a refresh token after sign-in but never uses it. Once the access token expires, the only way to get a new one is to show the consent page again. A saved refresh token also cannot be handed back to a fresh provider instance after an app restart.

I want three things:
- A way to exchange the refresh token for a new access token in the background, reported through the same callback and result Intent as sign-in.
- A way to restore a previously saved refresh token.
- Access to the lifetime the token endpoint reports, so the app knows when a refresh is due.

Today the provider has a single way to obtain tokens. handleRedirect reads the code from the redirect URL and posts it to Google's token endpoint with grant_type authorization_code. The success listener then stores access_token, refresh_token, token_type and expires_in in fields. The refresh token is exposed through getRefreshToken and copied into the result Intent, but nothing in the class ever sends it back to the endpoint. The expires_in value is parsed into expiresIn and then never read by anything. The class already holds everything needed to renew a token but offers no way to do it.

The practical effect is that an app using this provider must run the WebView flow again whenever the access token goes stale. That flow means loadAuthPage, a user interaction and handleRedirect. The point of asking for a refresh token is to avoid exactly that. Restarting the app is a second gap: a new GoogleAuthProvider starts with every token field null, so even a refresh token the app saved from the earlier Intent has nowhere to go.

The token endpoint URL currently lives as a local string inside handleRedirect. A refresh posts to the same endpoint, so I lift that literal into a private static final constant next to the request fields. handleRedirect then builds its request from the constant instead of the local. Its parameters, the cancel of a pending tokenRequest, and everything after stay as they are. This keeps one copy of the address rather than two that could drift apart.

The new public refreshAccessToken(AuthCallback) method mirrors the code exchange. It formats a form-encoded body with refresh_token, client_id, client_secret and grant_type set to refresh_token, and it URL-encodes the three values through TextUtil.urlEncode exactly as the existing exchange does. It sets the method to POST with the same content type, and sends it. On success it parses the JSON, stores access_token, token_type and expires_in with getString and getLong, and reports callback.onResult(null, buildResultIntent()). On any parse failure or transport error it logs through SSLog.error and passes the exception to the callback, the same way the other listeners do.

The refresh response differs from the code exchange in one important way: Google normally does not send a new refresh_token when refreshing. The code exchange treats refresh_token as required, and copying that here would make every ordinary refresh fail after already storing the new access token. So the refresh listener reads refresh_token only when json.has reports it, and otherwise keeps the stored one. The three other keys stay required, matching how the existing exchange treats them.

I considered chaining the refresh into fetchUserInfo so the callback fires only after the name is re-read, as sign-in does. I decided against it. A refresh does not change who is signed in, so the cached userName is still right, and a second request per refresh is wasted traffic. buildResultIntent already adds only the extras that are set. After a restart with a restored refresh token, userName is null, so the Intent carries accessToken and refreshToken but no name. I state that in the method's comment so callers do not rely on the name being present.

In-flight handling follows the pattern the class already uses. A refreshRequest field sits beside tokenRequest and userInfoRequest. A new call cancels a pending refresh before replacing it, and both listener paths reset the field to null, as the userInfoRequest listeners do. I keep refreshes separate from tokenRequest on purpose: a refresh should not silently cancel a sign-in that is finishing, or the other way round.

If no refresh token is known, the method cannot send anything useful. It reports new Exception("No refresh token available") to the callback straight away and returns without creating a request. This matches how handleRedirect ends at once on a redirect error. It covers both a provider that has never signed in and a sign-in that somehow left the field null.

For restoring, setRefreshToken(String) simply assigns the field, with a comment saying it lets a token saved from an earlier result Intent be reused. It does not touch accessToken, so getAccessToken still returns null until a refresh succeeds, which is honest.

For expiry, getExpiresIn() returns the stored Long. That value is the lifetime in seconds as the endpoint reported it, not an absolute time. It is null before any exchange or refresh, and the comment says both things. I deliberately do not turn it into a timestamp, because that would mean inventing a clock policy the class does not have today.

Two examples. First, a new provider with setRefreshToken("1//abc") followed by refreshAccessToken(cb). Under the present lines neither method exists, and the only path to a token is the page flow. Under the new lines the body is "refresh_token=" plus the encoded token, probably "1%2F%2Fabc", then "&client_id=…&client_secret=…&grant_type=refresh_token". Given the response {"access_token":"ya29.new","expires_in":3599,"token_type":"Bearer"}, accessToken becomes "ya29.new" and expiresIn becomes 3599. refreshToken stays "1//abc", and cb receives an Intent with accessToken and refreshToken but no name. Second, refreshAccessToken on a provider that never signed in: cb immediately receives the "No refresh token available" exception and no request is made.

The header comment gains a sentence on the refresh path so the class description stays accurate. Existing callers, which construct the provider and then call setAuthUrl and setRedirectUri, are unaffected. Tests should pin down four things:
- The immediate failure without a refresh token.
- That the stored refresh token survives a response lacking refresh_token, and is replaced when one is present.
- That a response missing access_token reaches the callback as an error.
- That a second refresh cancels the first.

@@ -5,7 +5,8 @@
  * It then chains into fetchUserInfo, which reads the user's name with the new access token. The
  * callback receives a result Intent only after both requests succeed, or the exception from
  * whichever step fails first. setAuthUrl and setRedirectUri must be called before the flow starts,
- * since both values are read from fields.
+ * since both values are read from fields. refreshAccessToken later trades the stored refresh token,
+ * or one restored with setRefreshToken, for a new access token without showing the page again.
  */
 package com.brarefen.sslib;
 
@@ -36,6 +37,15 @@
      * User-info request still in flight; reset to null once its listener runs.
      */
     private HttpRequest userInfoRequest;
+    /**
+     * Refresh request still in flight; a newer refresh cancels it, and it is reset to null once
+     * its listener runs.
+     */
+    private HttpRequest refreshRequest;
+    /**
+     * Token endpoint used both for the code exchange and for refreshing the access token.
+     */
+    private static final String TOKEN_URL = "https://accounts.google.com/o/oauth2/token";
     private String userName;
 
     public GoogleAuthProvider(String clientId, String clientSecret) {
@@ -126,6 +136,16 @@
      */
     public String getRefreshToken() {
         return refreshToken;
+    }
+
+    /**
+     * Restores a refresh token saved from an earlier result Intent, so refreshAccessToken can be
+     * used without signing in again. The access token is left as it is.
+     *
+     * @param refreshToken
+     */
+    public void setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
     }
 
     @Override
@@ -149,7 +169,6 @@
             return;
         }
 
-        final String tokenUrl = "https://accounts.google.com/o/oauth2/token";
         String code = extractCode(url);
         String params = String.format(Locale.US, "code=%s&client_id=%s&client_secret=%s&redirect_uri=%s&grant_type=%s", code, TextUtil.urlEncode(clientId), TextUtil.urlEncode(clientSecret), TextUtil.urlEncode(redirectUri), "authorization_code");
         // A token exchange still running from an earlier redirect is cancelled before it is
@@ -157,7 +176,7 @@
         if (tokenRequest != null) {
             tokenRequest.cancel();
         }
-        tokenRequest = new HttpRequest(tokenUrl);
+        tokenRequest = new HttpRequest(TOKEN_URL);
         tokenRequest.setMethod("POST");
         tokenRequest.setBody(params.getBytes(), "application/x-www-form-urlencoded");
         tokenRequest.send(new HttpRequest.RequestListener() {
@@ -190,6 +209,56 @@
     }
 
     /**
+     * Requests a new access token with the stored refresh token, without showing the auth page
+     * again. The callback receives the result Intent once the new token is stored, or the
+     * exception from the token endpoint. The user name is not fetched again, so the Intent holds
+     * a name only if one is already cached. Fails at once when no refresh token is known.
+     */
+    public void refreshAccessToken(final AuthCallback callback) {
+        if (refreshToken == null) {
+            callback.onResult(new Exception("No refresh token available"), null);
+            return;
+        }
+
+        String params = String.format(Locale.US, "refresh_token=%s&client_id=%s&client_secret=%s&grant_type=%s", TextUtil.urlEncode(refreshToken), TextUtil.urlEncode(clientId), TextUtil.urlEncode(clientSecret), "refresh_token");
+        if (refreshRequest != null) {
+            refreshRequest.cancel();
+        }
+        refreshRequest = new HttpRequest(TOKEN_URL);
+        refreshRequest.setMethod("POST");
+        refreshRequest.setBody(params.getBytes(), "application/x-www-form-urlencoded");
+        refreshRequest.send(new HttpRequest.RequestListener() {
+            @Override
+            public void onSuccess(HttpRequest request, String response) {
+                try {
+                    JSONObject json = new JSONObject(response);
+                    accessToken = json.getString("access_token");
+                    tokenType = json.getString("token_type");
+                    expiresIn = json.getLong("expires_in");
+                    // A refresh response usually has no refresh_token, so the stored one is kept
+                    // unless a new one is sent.
+                    if (json.has("refresh_token")) {
+                        refreshToken = json.getString("refresh_token");
+                    }
+
+                    callback.onResult(null, buildResultIntent());
+                } catch (Exception ex) {
+                    SSLog.error(GoogleAuthProvider.class, ex.toString());
+                    callback.onResult(ex, null);
+                }
+                refreshRequest = null;
+            }
+
+            @Override
+            public void onError(HttpRequest request, Throwable error) {
+                SSLog.error(GoogleAuthProvider.class, error.toString());
+                callback.onResult(error, null);
+                refreshRequest = null;
+            }
+        });
+    }
+
+    /**
      * @return the access token or null if it wasn't set
      */
     @Override
@@ -213,6 +282,14 @@
      */
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * @return the access token lifetime in seconds as reported by the token endpoint, or null if
+     * no token was received yet
+     */
+    public Long getExpiresIn() {
+        return expiresIn;
     }
 
     /**
